In the split tunneling screen, an app that has been uninstalled keeps its row, but it looks just like an installed app. The only hint is that its name shows as the raw package name. An installed app whose label happens to match its package name looks the same. Stale entries should be visibly dimmed so users can spot and remove apps that no longer exist.

Each app row resolves its name by calling getApplicationInfo on the package name and catching NameNotFoundException. If the lookup fails, packageItemInfo stays null and appName falls back to str3, the raw package name. The same fallback is used when loadLabel returns null. The name is then drawn with a TextStyle whose color is colorResource(2131100632). So an entry for an uninstalled package and an entry for an installed app end up with identical styling. The only visible difference is the text, and that is not reliable.

The lookup result already holds the information I need. A non-null packageItemInfo means the package exists. I record that as a boolean right after the name is resolved. I use packageItemInfo rather than the label outcome, so an installed app with a null label still counts as installed. When the row's TextStyle is built, I read the color resource into a local first. If the package is not installed, I pass it through ColorUtils.withAlpha at 0.5f, the same helper the divider below already uses for its 0.2f tint. That keeps the change inside the existing styling path and needs no new import.

I considered two alternatives. One is dimming the icon, but the icon falls back to getDefaultActivityIcon, which already looks generic. The image call's trailing arguments and default mask also make touching its alpha riskier. The other is changing the "splitTunAppName" test tag for missing packages. Existing UI tests probably look up rows by that tag, so I leave it alone. Website rows have no install state, so they stay unchanged.

Composition order matters here because remembered slots and groups are positional. colorResource is still called exactly once for the name, in the same place, whichever branch runs. The withAlpha call is plain arithmetic on a color value, not a composable, so it adds no slot or group. Nothing else in the loop depends on the new boolean. The comment above the TextStyle needs to mention the dimming so it stays accurate.

Take a pair whose first value is "com.example.gone". Today getApplicationInfo throws, appName becomes "com.example.gone", and the text is drawn in the full resource color. After the change the same row shows the same text at half alpha. For an installed package whose label is "Maps", the label and color stay as they are today. For an installed package whose loadLabel returns null, the row still shows the package name, but at full color, which is the distinction this feature is meant to draw. A test should cover both cases: a missing package renders its name at 50 percent of the resource color's alpha, and an installed one renders at full color.

@@ -308,6 +308,9 @@
                             || (appName = label.toString()) == null) {
                         appName = str3;
                     }
+                    // A package that is no longer installed keeps its row, but its name is dimmed
+                    // below so it can be told apart from an installed app whose label is missing.
+                    boolean isInstalled = packageItemInfo != null;
                     // The app info is looked up a second time for the icon, with the default
                     // activity icon used when the package or its icon is missing.
                     String str4 = (String) pair3.getFirst();
@@ -378,8 +381,13 @@
                     ProfileCardContent.image(DrawablePainterKt.rememberDrawablePainter(drawableLoadIcon, composer), null, iconModifier, null, null, 0.0f, null, composer, 432, 120);
                     h0_2.e(composer, androidx.compose.foundation.layout.g_2.q(modifierCompanion, spacing));
                     // The name's color comes from a color resource, layered over the subtitle
-                    // style by ColoredText.
-                    TextStyle textStyle = new TextStyle(ColorResources.colorResource(2131100632, composer), 0L, null, null, 0L, 0, 0L, 16777214);
+                    // style by ColoredText; for a package that is not installed it is drawn at
+                    // 50 percent alpha.
+                    long nameColor = ColorResources.colorResource(2131100632, composer);
+                    if (!isInstalled) {
+                        nameColor = ColorUtils.withAlpha(nameColor, 0.5f);
+                    }
+                    TextStyle textStyle = new TextStyle(nameColor, 0L, null, null, 0L, 0, 0L, 16777214);
                     TextComposablesKt.ColoredText(appName, TextStyles.subtitleStyle, androidx.compose.ui.platform.e_2.a(rowScope.weight(modifierCompanion, 1.0f, true), "splitTunAppName"),
                             textStyle, 2, false, 1, composer, 1597488, 32);
                     h0_2.e(composer, androidx.compose.foundation.layout.g_2.q(modifierCompanion, spacing));
